The dialog base already turns button clicks into listener calls and a dismissal, and its handler even understands the neutral button code. Yet there is no way to connect a button to a listener from outside. Every subclass has to assign the button fields itself and build the messages by hand, and a neutral button cannot be wired at all. Callers should be able to attach a positive, negative or neutral button (with optional text and listener) and the close icon, get a bound button back, and have clicks behave as they do today.

Today the click plumbing of the dialog is only half there. The fields `mButtonPositive`, `mButtonPositiveMessage`, `mButtonNegative`, `mButtonNegativeMessage` and `mCloseView` are protected, and `mButtonListener` turns a click on one of those views into `Message.obtain` of the stored message, sends it, and then posts the dismiss message with code 1. `WeakDialogHandler` takes a message whose `what` is one of the three `DialogInterface` button codes, casts `obj` to `DialogInterface.OnClickListener` and calls it with the dialog and the code. Nothing in the class ever creates those messages or attaches `mButtonListener` to a view. A subclass probably does it by hand: it assigns the field, calls `mHandler.obtainMessage` with the right code and listener, and sets the click listener on the view. Every dialog built on this base has to repeat that, and if it gets one step wrong, for example the listener set but the message missing, the click silently dismisses without calling back.

The gap is plainest for the neutral button. The handler handles `DialogInterface.BUTTON_NEUTRAL`, but there is no neutral button field, no neutral message field, and no branch in `mButtonListener` for it. A subclass that puts `mButtonListener` on a third button gets a click that matches none of the branches. `m` stays null and only the dismiss message goes out, so the neutral listener can never run through this mechanism.

I want a small public API on the base that owns the wiring. The core is `setButton( int whichButton, Button button, CharSequence text, DialogInterface.OnClickListener listener )`. It stores the view in the matching field and stores a message built with `mHandler.obtainMessage( whichButton, listener )` when a listener is given, or null otherwise. When a view is given, it sets the text if one is passed and attaches `mButtonListener`. Next to it sits `getButton( int whichButton )`, which returns the bound view, plus `setPositiveButton`, `setNegativeButton` and `setNeutralButton` for convenience, and `setCloseView` for the close icon. Each convenience method forwards to `setButton` with the matching constant, so all the binding logic lives in one switch.

I use the `DialogInterface` constants as the selector instead of new constants of my own. The handler already dispatches on them, and the stored message must carry exactly that code as `what` so the listener receives the button it expects. Putting the code straight into `obtainMessage` keeps those two sides in step by construction. An unknown code in `setButton` throws `IllegalArgumentException`, because quietly storing nothing would bring back the silent-dismiss behaviour I am trying to remove. `getButton` returns null for an unknown code instead, which fits a plain query.

The messages are built through `mHandler`, so their target is the `WeakDialogHandler` bound to the constructor's looper. That is the same target that `sendToTarget` in `mButtonListener` already relies on. Because the listener copies the stored message with `Message.obtain` before sending, the stored one is never sent itself and stays valid for any number of clicks, as the existing comment says. When a button is rebound, its old message is simply replaced. It was never queued, so dropping it is harmless.

A null listener deliberately gives a null message. The existing listener then skips the callback and still posts the dismiss, so a button with text but no listener acts as a plain "close" button. That is the usual dialog convention, and it matches what the current code does for a view that carries `mButtonListener` but has no message.

Rebinding needs some care. If a caller first binds one view as the positive button and later binds a different view, the first view would still carry `mButtonListener`. A click on it would match no branch and would only dismiss the dialog. So `setButton` reads the previous view through `getButton` before it changes the field, and clears that view's click listener when it differs from the new one. Binding the same view again leaves its listener in place. Passing a null view unbinds the slot and detaches the old view.

The neutral button also needs its own state. I add `mButtonNeutral` and `mButtonNeutralMessage` beside the negative fields as protected members, the same as the others, so subclasses can still reach them directly. In `mButtonListener` I add an `else if` for `v == mButtonNeutral` with a non-null `mButtonNeutralMessage` and place it before the close-icon branch. The order does not matter for correctness, since each branch compares against a different view, but it keeps the three buttons together. The close icon still replays the negative message. `setCloseView` stores the view, clears the listener of a different close view bound before, and attaches `mButtonListener`, so its comment stays true.

To make the flow concrete: suppose a subclass calls `setNeutralButton( laterButton, "Later", listener )`. Under the present lines this is impossible. If the subclass attaches `mButtonListener` to `laterButton` by hand, a click sends no callback and only posts message 1, which dismisses the dialog. Under the new lines the neutral field holds `laterButton` and the neutral message has `what` set to `DialogInterface.BUTTON_NEUTRAL` with `obj` set to `listener`. A click then sends a copy of that message, so the handler calls `listener.onClick( dialog, DialogInterface.BUTTON_NEUTRAL )`, and after that the code-1 message dismisses the dialog.

A second case: `setPositiveButton( okButton, null, null )`. The text of `okButton` stays as it is because the text is null. `mButtonPositiveMessage` is null, so a click matches the positive branch condition only partly and falls through with `m` null, and the dialog dismisses. If the caller later calls `setPositiveButton( otherButton, "OK", listener )`, then `okButton` loses its click listener, `otherButton` shows "OK", and a click on it calls `listener` with `DialogInterface.BUTTON_POSITIVE` before dismissing.

Existing callers keep working. `LoadingDialog` only overrides `show` and `dismiss` and calls through to super, and I touch neither. Subclasses that assign the protected fields themselves still get the same behaviour from `mButtonListener`, because the positive, negative and close branches are unchanged. The new public names, `setButton`, `getButton`, `setPositiveButton`, `setNegativeButton`, `setNeutralButton` and `setCloseView`, do not collide with anything on `Dialog`, whose view-level API has no method by those names, so nothing is overridden by accident. No new import is needed, since `CharSequence` and `IllegalArgumentException` are in `java.lang` and `Button`, `ImageView`, `Message` and `DialogInterface` are already imported.

There is one threading point. `mHandler.obtainMessage` can run on any thread, but `setText` and `setOnClickListener` touch views, so these setters are meant for the UI thread, as is the rest of the dialog's setup. I note that in the Javadoc rather than guarding it, because the class does not guard view access anywhere else either. I also update the file header so that it mentions the button binding and the neutral button. The current wording says clicks go through `mButtonListener` without saying how anything gets there.

A test should pin down several behaviours. Binding each of the three codes stores the view, and `getButton` returns it. An unknown code throws. A click on a bound button with a listener delivers exactly one `onClick` with the matching code and then dismisses. A click with a null listener only dismisses. Rebinding to a different view clears the old view's click listener, and rebinding the same view keeps it. Finally, the close view bound through `setCloseView` still reports `DialogInterface.BUTTON_NEGATIVE` to the negative listener. The test also needs to check that repeated clicks keep working, which shows that the stored message is copied and never consumed.

@@ -1,6 +1,8 @@
 /*
  * Provides a dialog base whose show and dismiss tolerate a finishing or missing host activity and
- * print errors instead of throwing. Button clicks go through mButtonListener, which sends a copy
+ * print errors instead of throwing. setButton and its positive, negative and neutral shortcuts bind
+ * a Button view to a DialogInterface button code and an optional click listener, and setCloseView
+ * binds the close icon. Button clicks go through mButtonListener, which sends a copy
  * of the stored button message and then a dismiss message; WeakDialogHandler calls the click
  * listener carried in the message and then dismisses. Once dismiss has cleared mContext, show does
  * nothing, so the dialog cannot be shown again.
@@ -34,6 +36,8 @@
 	protected Message mButtonPositiveMessage = null;
 	protected Button mButtonNegative = null;
 	protected Message mButtonNegativeMessage = null;
+	protected Button mButtonNeutral = null;
+	protected Message mButtonNeutralMessage = null;
 	protected ImageView mCloseView = null;
 	protected Context mContext;
 	protected DialogParams mDialogParams;
@@ -89,6 +93,68 @@
 		}
 	}
 
+	/**
+	 * Binds a button view to one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL. A click calls the listener with this dialog and that code and then dismisses
+	 * the dialog; with a null listener the click only dismisses. A null text leaves the button's
+	 * text as it is, and a null button unbinds the slot. A different view bound before loses its
+	 * click listener. Call on the UI thread.
+	 */
+	public void setButton( int whichButton, Button button, CharSequence text,
+			DialogInterface.OnClickListener listener )
+	{
+		Button previous = getButton( whichButton );
+		Message msg = ( listener != null ) ? mHandler.obtainMessage( whichButton, listener ) : null;
+		switch ( whichButton )
+		{
+			case DialogInterface.BUTTON_POSITIVE:
+				mButtonPositive = button;
+				mButtonPositiveMessage = msg;
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				mButtonNegative = button;
+				mButtonNegativeMessage = msg;
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				mButtonNeutral = button;
+				mButtonNeutralMessage = msg;
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown button: " + whichButton );
+		}
+		if ( ( previous != null ) && ( previous != button ) )
+		{
+			previous.setOnClickListener( null );
+		}
+		if ( button != null )
+		{
+			if ( text != null )
+			{
+				button.setText( text );
+			}
+			button.setOnClickListener( mButtonListener );
+		}
+	}
+
+	/**
+	 * Returns the view bound to the given DialogInterface button code, or null when none is bound
+	 * or the code is unknown.
+	 */
+	public Button getButton( int whichButton )
+	{
+		switch ( whichButton )
+		{
+			case DialogInterface.BUTTON_POSITIVE:
+				return mButtonPositive;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return mButtonNegative;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return mButtonNeutral;
+			default:
+				return null;
+		}
+	}
+
 	static class WeakDialogHandler extends Handler
 	{
 		private final WeakReference<DialogInterface> dialogRef;
@@ -143,6 +209,11 @@
 			{
 				m = Message.obtain( mButtonNegativeMessage );
 			}
+			else if ( ( v == mButtonNeutral )
+					&& ( mButtonNeutralMessage != null ) )
+			{
+				m = Message.obtain( mButtonNeutralMessage );
+			}
 			else if ( ( v == mCloseView )
 					&& ( mButtonNegativeMessage != null ) )
 			{
@@ -161,4 +232,39 @@
 			mHandler.obtainMessage( 1, BaseDialog.this ).sendToTarget();
 		}
 	};
+
+	public void setPositiveButton( Button button, CharSequence text,
+			DialogInterface.OnClickListener listener )
+	{
+		setButton( DialogInterface.BUTTON_POSITIVE, button, text, listener );
+	}
+
+	public void setNegativeButton( Button button, CharSequence text,
+			DialogInterface.OnClickListener listener )
+	{
+		setButton( DialogInterface.BUTTON_NEGATIVE, button, text, listener );
+	}
+
+	public void setNeutralButton( Button button, CharSequence text,
+			DialogInterface.OnClickListener listener )
+	{
+		setButton( DialogInterface.BUTTON_NEUTRAL, button, text, listener );
+	}
+
+	/**
+	 * Binds the close icon; a click replays the negative button's listener, if any, and then
+	 * dismisses the dialog.
+	 */
+	public void setCloseView( ImageView view )
+	{
+		if ( ( mCloseView != null ) && ( mCloseView != view ) )
+		{
+			mCloseView.setOnClickListener( null );
+		}
+		mCloseView = view;
+		if ( view != null )
+		{
+			view.setOnClickListener( mButtonListener );
+		}
+	}
 }
